After an interstitial load is rejected for invalid parameters, getAdObject already reports the rejected request's placement id, which may be empty or differ from the ad the adapter still holds. It should only report the placement of a load whose parameters were accepted.

The placementId field is written in the also block the moment the placement params are parsed, before the request is validated. The field's own comment admits that it can hold a value for a request that then fails. getAdObject wraps whatever non-null string is there, so the ad object and its ad unit id can describe a request that never got past the parameter check. An empty string passes the null-safe let just as well as a real id.

Take an adapter that has accepted a load for "p1" and then receives one with placement "p2" and no app id, which the check probably rejects. Today the field becomes "p2" before the early return, so getAdObject names "p2", although any ad still held is probably the one for "p1". With the assignment moved past the check, the field stays "p1". On a fresh adapter given an empty placement id, the present lines yield an ad object wrapping ""; the new ones leave the field null, and getAdObject returns null.

I could filter empty strings inside getAdObject, but that would hide only the second case and still let a rejected "p2" replace "p1". Waiting until initialization completes would go further, but it would make getAdObject return null during a first valid load, where it gives the id today. Assigning right after the early return and before the privacy setup keeps the value available at that stage, and also when a later step throws. The local of the same name shadows the field there, so the write has to go through this.

A caller that reads the ad object after a rejected load will notice the difference: it gets the last accepted id, or null. Callers that load valid ids and expect "Placement_Android" from getAdObject still get it. Tests should pin down a rejected first load giving null, and a rejected second load with a different placement keeping the first id. The comments on the field and in getAdObject have to follow the new timing.

@@ -46,8 +46,8 @@
      */
     private var invalidated = false
     /**
-     * Assigned as soon as placement params are parsed, before validation, so it can hold a value
-     * even for a request that then fails.
+     * Assigned only once a load has passed validation, so it is never empty, and a rejected load
+     * leaves the value of the last accepted one in place.
      */
     private var placementId: String? = null
 
@@ -75,7 +75,7 @@
 
     override fun getAdObject(): MediatedAdObject? {
         // The placement id string itself serves as the ad object and as its ad unit id; this is
-        // null until a load has parsed one.
+        // null until a load has passed validation.
         return placementId?.let {
             MediatedAdObject(
                 it,
@@ -103,11 +103,7 @@
     ) {
         try {
             val extrasParser = UnityAdsExtrasParser(localExtras, serverExtras)
-            val placementParams = extrasParser
-                .placementParams()
-                .also {
-                    placementId = it.placementId()
-                }
+            val placementParams = extrasParser.placementParams()
 
             val appId = placementParams.appId()
             // This local shadows the field, and the callback below captures the local. That local
@@ -127,6 +123,9 @@
                 )
                 return
             }
+
+            // Stored only now, so that getAdObject never describes a request rejected above.
+            this.placementId = placementId
 
             // Privacy settings are applied on every valid load, before initialization starts.
             privacyConfigurator.configure(
